The classroom analysis list is fetched only once, when the screen is created. After a teacher opens a lesson, or leaves the app and comes back, newly recorded lessons do not appear until the screen is reopened. The results are also handled loosely. An empty answer leaves the old rows behind the empty state. A failed load hides a list that was already on screen. A late response can overwrite a newer one, or touch a screen that is already closed. The list should refresh whenever the screen returns, and always show the latest answer.

Today initData builds one request to lesson_new/teacher_lesson_list and hands it a ResponseCallback. Nothing else ever starts a request. BaseActivity probably calls initData once during creation, so the lesson list is a snapshot taken when the screen first opened. The teacher's main route away from this screen is a tap that starts KetangFenxiDetailActivity, or a KeTangRecordActivity target through its openLesson override. Coming back from there shows exactly the rows fetched before, even if lessons were recorded in the meantime.

The callbacks have their own problems once more than one load can happen. onNoData only switches the MultiStateView to EMPTY. Its comment says plainly that it keeps whatever rows the list held, so stale lessons sit in the adapter behind the empty view. onFail always switches to ERROR, even when a perfectly good list is already shown. onSuccess has no way to tell whether its answer belongs to the most recent request, so an older request that answers last would win.

I want one request path that can run more than once. So I move the body of initData into a private loadLessons method and call it from two places: initData for the first load, and an onRestart override for every return to the foreground. I prefer onRestart to onResume on purpose. onResume also runs right after creation, so it would fire a second request next to the one from initData on every cold start. onRestart only runs when a stopped activity comes back, which is exactly the "returned from the detail screen or from the home screen" case. Coming back from KetangFenxiDetailActivity therefore triggers one reload, and the first start triggers one load, not two.

To decide which answer counts, I give each request a number. A private int loadGeneration is bumped in loadLessons. The callback captures the value as a final local, generation, and every callback returns early when generation no longer equals loadGeneration. This is cheaper and clearer than trying to cancel requests through HttpUtils2. I only know its request, addHeader, build and execute calls, and I would rather not depend on a cancel facility I have not confirmed. Everything runs on the main thread, because the callbacks already touch views directly, so a plain int field needs no synchronisation.

The same counter also covers the closed-screen case. An onDestroy override increments loadGeneration before calling super.onDestroy. Any response still on its way then compares unequal and returns without touching stateView or recycler. I bump before super so the field is already stale however BaseActivity tears down.

With the numbering in place, onSuccess clears lessons and refills it with model.getData().getList(), as before. The lessons field stays final and shared with the NormalAdapter, so refilling in place is still the right way, and the comment about the field stays true. One small gap also closes here. If the server answers success with an empty list, the old code still showed CONTENT with no rows. The new code shows EMPTY when lessons is empty after the refill, and CONTENT otherwise. I call notifyDataSetChanged before setting the state, so the content view never appears holding the previous rows.

onNoData now clears lessons and notifies the adapter before switching to EMPTY. Its old comment described the very behaviour I am removing, so I replace it with one that says rows from an earlier load are dropped.

onFail changes meaning in a way a user will notice. When lessons already holds rows, a failed reload leaves the CONTENT state and the rows as they are. Only when there is nothing to show does the view switch to ERROR. On a first load the list is empty, so a failure still shows ERROR exactly as today. The difference only appears on a reload, where blanking a working list because the network hiccuped on return would be worse than showing slightly old data.

Two examples make the difference concrete. Suppose the first load returns three lessons and the teacher opens one. Meanwhile the last lesson is deleted and the server's next answer comes through onNoData. Today nothing reloads on return, so the three rows stay and the state stays CONTENT. Even if a reload did happen, onNoData would show EMPTY with three rows still in the adapter. With the change, onRestart starts request number 2, onNoData clears the three rows, notifies the adapter and shows EMPTY.

For the second example, suppose request 1 is slow, the teacher leaves and comes back, and request 2 answers first with four lessons. Then request 1 answers with its older three. Today's single-load code cannot reach this situation, but any naive reload would let request 1 overwrite the four rows with three. With the numbering, loadGeneration is 2 when request 1's onSuccess runs, its captured generation is 1, and it returns without changing anything.

Subclasses are unaffected in their hooks. KeTangRecordActivity overrides getTitleText and openLesson, neither of which I touch, and it inherits the reload for free. TeachingApplicationFragment still just launches the class. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It still sees exactly one request from initData.

The file's header comment says the load result drives the state view, but says nothing about when loads happen. I extend it to say the list loads on creation and again whenever the screen returns, that only the latest request may change it, and that a failed reload keeps rows already shown.

A test should pin down several things. Restarting the activity issues a second request. An onNoData after a successful load leaves the adapter with zero items and the state at EMPTY. onFail with rows present leaves them and the CONTENT state in place, while onFail on an empty list shows ERROR. A success with an empty list shows EMPTY. A response delivered for a superseded request, or after onDestroy, changes neither the adapter count nor the state.

@@ -2,9 +2,10 @@
  * Lists the teacher's recorded lessons from lesson_new/teacher_lesson_list with a title and a
  * creation time per row. It serves as a base class whose title and tap action subclasses override,
  * as KeTangRecordActivity does. The adapter is bound to the lessons field, so a load refills that
- * list in place and notifies the adapter. The load result drives the state view: content, empty or
- * error. A tapped lesson by default opens KetangFenxiDetailActivity with its exercise, class and
- * video keys.
+ * list in place and notifies the adapter. The list is loaded on creation and again whenever the
+ * screen returns to the foreground; only the latest request may change it. The load result drives
+ * the state view: content, empty or error, where a failed reload keeps rows already shown. A tapped
+ * lesson by default opens KetangFenxiDetailActivity with its exercise, class and video keys.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -40,6 +41,12 @@
     private final List<KeTangListModel.ListEntity> lessons = new ArrayList<>();
     private MultiStateView stateView;
     private RecyclerView recycler;
+    /**
+     * Counts the requests started for the list. A response is applied only while its number is
+     * still the latest, so an older load that answers late cannot overwrite a newer one, and a
+     * response arriving after the screen is destroyed is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -82,30 +89,70 @@
 
     @Override
     protected void initData() {
+        loadLessons();
+    }
+
+    /**
+     * Coming back from a lesson or from another screen reloads the list, so lessons recorded in
+     * the meantime appear without reopening the screen. The first load comes from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLessons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every response still on its way stale, so none touches the views of a closed
+        // screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private void loadLessons() {
+        final int generation = ++loadGeneration;
         HttpUtils2.request(this, "lesson_new/teacher_lesson_list")
                 .addHeader("k12av", "1.1")
                 .build()
                 .execute(new ResponseCallback<BaseModel<KeTangListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<KeTangListModel> model) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         lessons.clear();
                         // An old list is cleared first, so a second load does not append
                         // duplicates.
                         lessons.addAll(model.getData().getList());
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         recycler.getAdapter().notifyDataSetChanged();
+                        stateView.setViewState(lessons.isEmpty()
+                                ? MultiStateView.ViewState.EMPTY
+                                : MultiStateView.ViewState.CONTENT);
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        // No data switches to the empty state and keeps whatever rows the list
-                        // held.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The server has no lessons any more, so rows from an earlier load are
+                        // dropped rather than kept behind the empty state.
+                        lessons.clear();
+                        recycler.getAdapter().notifyDataSetChanged();
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed reload keeps a list that is already shown; only a screen with
+                        // nothing to show switches to the error state.
+                        if (lessons.isEmpty()) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
                 });
     }
